The order detail breakdown lists each fee item with its unit price and the passenger count, but it never says what the order costs in total. A user with three passengers and two fee items has to multiply and add the figures in their head.

The breakdown should end with a total row, labelled 合计, showing the summed item prices times the passenger count. It should appear only when that figure can be trusted: the passenger count is known, and every price is a real number. The per-item rows must look exactly as they do now.

Today `orderDetDialog` clears `linearOrderDet` and works out `passengers` from the passed list. It then inflates one `item_order_det` row per fee item. Each row gets the item name, `"¥%s"` of `getItemPrice()`, and `"x%s"` of the passenger count, or an empty string when the count is 0. The method draws nothing after the last item, so the breakdown has no bottom line. That is a gap in this screen's own job: a detail view of what an order costs.

The total is plain arithmetic, because every row already uses the same passenger count whatever the item is. So the figure is the sum of the item prices times `passengers`. With items at 50.0 and 20.5 and three passengers, the rows today read ¥50.0 x3 and ¥20.5 x3 and stop there. After the change, a third row reads 合计 ¥211.5, with an empty count cell. I leave that count blank on purpose. A "x3" beside a figure that already includes the passengers would read as though it still had to be multiplied.

The price arrives through `getItemPrice()`, and the current code only ever formats it with `%s`. So the one thing I know for sure is how it prints, not what type it has. I take `String.valueOf` of it once per item. That string feeds the displayed value, so the text is the same as what `%s` gives today, including "null" for a missing price. The same string also feeds a `BigDecimal`. I use `BigDecimal` rather than summing doubles because doubles would print something like 0.30000000000000004 for 0.1 plus 0.2. Multiplying by `BigDecimal.valueOf(passengers)` keeps the scale of the sum, so 70.5 times 3 prints as 211.5, in the same style as the item rows. I print with `toPlainString` so a large value never shows in exponent form.

The total row has to be left out in several cases, and drawing a wrong total would be worse than none. When `passengers` is 0, the list was missing and a passenger request has just been started. Each row then shows an empty count, and a total with no count would mislead, so no total row appears. When the fee list is empty, there is nothing to add up, so the layout stays empty as it does today. When any price fails to parse, as with a "null" string or other non-numeric text, I catch the `NumberFormatException` and drop the total for that pass. The item rows are still drawn. The catch is narrow on purpose. The method's outer catch prints and abandons everything after the failing point, and a single odd price should not cost the user the rest of the breakdown.

A second inflate-and-fill block for the total would copy the row code almost line for line. Instead I move the row construction into a small private `inflateFeeRow`. It takes the name, the price text and the count, and keeps the existing rule that a count not above 0 leaves the cell blank. The per-item loop and the total row both call it. The name parameter is a `CharSequence`, because the current code hands `getItemName()` straight to `setText`, so this accepts whatever that getter returns today. The inflation still uses `mContext` and a null parent, exactly as before.

Another option is to compute the total in the activity from the `RecordsBean`. But the presenter already owns the drawing of these rows and the passenger count that drives them. Splitting the arithmetic away from the rows would let the two disagree. Putting the total into the `name` or `value` of the last item row would be worse, since it would change the item rows that must stay as they are.

The order of events matters for redraws. `removeAllViews` still runs first, so calling the method again after passengers arrive swaps a total-less breakdown for one with the total, with no duplicated rows. The call to `requestTrainPassagers` when the list is null or empty is untouched. It still happens before any rows are drawn, and the method signature is unchanged. The only visible difference for the activity is the extra last row, which appears only when the conditions above hold.

One detail needs care. Because `new BigDecimal` accepts only number syntax, a price that prints as "NaN" or "Infinity" also fails to parse, and the total row is skipped. That is the right result. A double that prints with an exponent, such as 1.0E7, does parse, and the plain-string output shows it without the exponent.

The method's comment has to describe the new row, with a worked example matching the one above. The class header comment still holds as it is: with no passengers passed, rows are drawn with blank counts, and in that case no total row is drawn either. I add `java.math.BigDecimal` to the imports, beside the existing `java.util` ones.

A test should check these cases. Two items at 50.0 and 20.5 with three passengers give three rows, the last reading 合计 and ¥211.5 with an empty count. Zero passengers gives only the item rows, with blank counts, and still starts the passenger request. A null price shows "¥null" as before and suppresses the total. An empty fee list leaves the layout with no children. Calling the method twice must not double the rows.

@@ -29,6 +29,7 @@
 import com.sysafen.line.net.ConsumerMy;
 import com.sysafen.line.net.NetManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
      * Rebuilds linearOrderDet with one item_order_det row per fee item, showing the name, "¥" plus
      * the price, and "x" plus the passenger count. With 3 passengers and an item price of 50.0,
      * the row reads ¥50.0 and x3. Every row uses the same passenger count, whatever the item is.
+     * When the count is known and every price parses as a number, a last "合计" row shows the sum
+     * of the prices times the count with its count cell blank, so items of 50.0 and 20.5 with 3
+     * passengers end with ¥211.5. Otherwise no total row is drawn.
      * Exceptions are printed, and they leave the rows added so far in place.
      */
     @Override
@@ -62,24 +66,47 @@
             List<TrainOrderEntity.RecordsBean.FeeItemsBean> feeItemList = recordsBean.getFeeItems();
             // A null fee list leaves the layout empty after it is cleared.
             if (feeItemList!=null){
+                BigDecimal total = BigDecimal.ZERO;
+                // The total only makes sense when every row carries the same known count.
+                boolean totalKnown = passengers>0 && feeItemList.size()>0;
                 for (TrainOrderEntity.RecordsBean.FeeItemsBean feeItemsBean:feeItemList){
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_det, null);
-                    TextView name = inflate.findViewById(R.id.name);
-                    TextView peopleValue = inflate.findViewById(R.id.people_value);
-                    TextView value = inflate.findViewById(R.id.value);
-                    name.setText(feeItemsBean.getItemName());
-                    value.setText(String.format("¥%s", feeItemsBean.getItemPrice()));
-                    if (passengers>0){
-                        peopleValue.setText(String.format("x%s",passengers));
-                    }else{
-                        peopleValue.setText("");
+                    String price = String.valueOf(feeItemsBean.getItemPrice());
+                    linearOrderDet.addView(inflateFeeRow(feeItemsBean.getItemName(), price, passengers));
+                    if (totalKnown){
+                        try {
+                            total = total.add(new BigDecimal(price));
+                        }catch (NumberFormatException e){
+                            // A price that is not a number leaves the total out instead of guessing.
+                            totalKnown = false;
+                        }
                     }
-                    linearOrderDet.addView(inflate);
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                if (totalKnown){
+                    linearOrderDet.addView(inflateFeeRow("合计", total.multiply(BigDecimal.valueOf(passengers)).toPlainString(), 0));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one item_order_det row with the name, "¥" plus the price text, and "x" plus count,
+     * leaving the count cell blank when count is not above 0.
+     */
+    private View inflateFeeRow(CharSequence itemName, String price, int count) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_det, null);
+        TextView name = inflate.findViewById(R.id.name);
+        TextView peopleValue = inflate.findViewById(R.id.people_value);
+        TextView value = inflate.findViewById(R.id.value);
+        name.setText(itemName);
+        value.setText(String.format("¥%s", price));
+        if (count>0){
+            peopleValue.setText(String.format("x%s",count));
+        }else{
+            peopleValue.setText("");
+        }
+        return inflate;
     }
 
     /**
